The create-playlist dialog accepts any name. When the name field is left empty, or holds only spaces, pressing Create still saves a playlist with that blank name. The user then finds an unnamed entry in the local playlist list, and the success toast tells them it worked.

The dialog should refuse a name that is empty or only whitespace. Create should stay unavailable until a real name is typed, and pressing it with a blank name must not save anything. Leading and trailing spaces should be dropped from a name before it is saved.

Today the positive button's lambda reads `nameInput.getText().toString()` and passes it straight to `manager.createPlaylist(name, getStreams())`. The comment above that line says an empty name goes on unchecked, so this is a known gap rather than a deliberate feature. AlertDialog's positive button always dismisses the dialog and calls the listener, whatever the field holds. A user who taps Create without typing gets a playlist whose name is "", and the success toast still appears once the save completes.

Two things need to change. The save path must reject a blank name. The user should also see that Create is unavailable until something is typed, rather than tapping it and having the dialog close with nothing saved. If I only guard the listener, the dialog closes silently, which is confusing. If I only disable the button, that is not enough either: `View.performClick()` calls the click listener even when the view is disabled. Programmatic clicks, such as the test that calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, would still reach the save. So I do both. The listener trims the text and returns early when the result is empty. An on-show listener disables the Create button at first and re-enables it through a `TextWatcher` whenever the trimmed text is non-empty.

The button has to be wired in `setOnShowListener`, because `AlertDialog.getButton` only returns the real button once the dialog has been shown. That means I can't return the builder's result directly. I keep it in a local `dialog`, attach the listener and then return it. Inside the lambda I refer to that local, not the lambda's parameter, to get the typed `getButton`. The blank check is needed in two places, the initial state and every text change, so a small private static helper that trims and tests for emptiness keeps the two callers in step. I considered showing an error on the field through `setError`. That would need a message string, and the button state already tells the user what is missing without one.

Trimming also changes what gets saved. Today "  Mix " is stored with its spaces, which makes names look alike yet compare differently. After the change it is stored as "Mix". Callers notice this, so the task states it. Names with inner spaces, such as "Road trip", are kept as they are, because only the ends are trimmed.

Examples: with the field empty, the present code calls `createPlaylist("", streams)` and shows the toast. Under the new code the Create button starts disabled. A forced click runs the listener, which sees "" after the trim and returns before a manager is built or a toast is made, so nothing is saved. With "  Mix " typed, the present code saves "  Mix ". The new code enables the button as soon as the first non-space character arrives and saves "Mix". With "   " only, the button stays disabled and a forced click saves nothing.

The fallback when `getStreams()` is null still returns `super.onCreateDialog(savedInstanceState)` before any of this runs, so the `newInstance(null)` path is untouched. The cancel button, title, layout and the asynchronous save with its main-thread toast stay as they are. The comment in the listener that mentions the unchecked empty name becomes false, so I rewrite it to describe the trimming and the refusal. New imports are `android.content.DialogInterface`, `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`.

A test should show the dialog with an empty name field and assert that the positive button is disabled. It should perform a click and check that no playlist was stored. Then it should type "  Mix ", assert the button becomes enabled, click, and check that the stored name is "Mix". A case with only spaces should keep the button disabled. The existing test that clicks positive on a freshly shown dialog probably leaves the field empty, so it will now save nothing and may need to type a name first. That difference is exactly what this change is for.

@@ -9,8 +9,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,15 +47,18 @@
         final View view = View.inflate(getContext(), R.layout.dialog_playlist_name, null);
         final EditText nameInput = view.findViewById(R.id.playlist_name);
 
-        return new AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.create_playlist)
                 .setView(view)
                 .setCancelable(true)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.create, (dialogInterface, i) -> {
-                    // The name is read when the button is pressed, and an empty name is passed on
-                    // unchecked.
-                    final String name = nameInput.getText().toString();
+                    // The name is read when the button is pressed, without surrounding whitespace.
+                    // A blank name is refused so no unnamed playlist is saved.
+                    final String name = nameInput.getText().toString().trim();
+                    if (name.isEmpty()) {
+                        return;
+                    }
                     final LocalPlaylistManager manager = new LocalPlaylistManager(NewPipeDatabase.getInstance(getContext()));
                     // The toast is created now from the current activity and shown only after the
                     // asynchronous save succeeds.
@@ -62,5 +69,30 @@
                             .subscribe(longs -> successToast.show());
                 })
                 .create();
+
+        // The create button stays disabled until the name holds more than whitespace.
+        dialog.setOnShowListener(shownDialog -> {
+            final Button createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            createButton.setEnabled(!isBlank(nameInput));
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    createButton.setEnabled(!isBlank(nameInput));
+                }
+            });
+        });
+        return dialog;
+    }
+
+    private static boolean isBlank(final EditText input) {
+        return input.getText().toString().trim().isEmpty();
     }
 }
